The home page is built from four settings: show clock, replace the clock with the widget, show the media player, and smart sort. While the page is alive it only reacts by itself when the replace-clock setting is changed by name. If all settings are cleared at once, as a reset or a restore may do, the page ignores it and keeps the old arrangement although the settings have gone back to their defaults. A change to any of the other three is ignored too. The page should follow all four settings immediately, including when everything is cleared together. Changes to unrelated settings should still leave it alone.

The home page reads four boolean settings while it assembles its rows: whether the clock shows, whether the widget takes the clock's place, whether the media card shows, and whether the favorites are sorted by usage. Each is read fresh from the preferences on every build, so a build always gives the right page. The weak point is what starts a build when one of these values changes.

Today the preference listener compares the reported key with a single string, the one for replacing the clock, and calls rebuildRows only on a match. Two kinds of notification fall through. One is a change to any of the other three settings. The other is the notification Android sends when an editor clears everything: for apps targeting Android 11 or later, running on such a system, the listener is called with a null key. Null never equals that string, so the page does nothing at the very moment when all its settings may have changed.

Take a user with a home widget and the replace-clock setting stored as true. The widget is the first row and the clock tile comes after it. Now all preferences are cleared. The listener receives null, the comparison is false, and the rows stay as they are. Yet isSwapClockWithWidget already answers false, because its default is false, so the page contradicts its own setting until something else happens to rebuild it. With the null key treated as a reason to rebuild, the next build adds the clock first and the widget after it, which is what the default asks for.

A second input: smart sort is switched from true to false. The listener gets the smart sort key, the comparison with the replace-clock key fails, and the favorites stay in usage order. Once the listener recognises all four keys, that same notification leads to a rebuild, and the favorites appear in the order the list itself has. The same goes for the clock and the media card. The card is held in mediaCard apart from the setting, so turning the setting back on while a card is held brings that card back without waiting for a new session.

It could be enough to add the null check and leave the other three keys out. I don't want to stop there, because a restore probably clears the preferences and then writes the saved values, and those writes are reported key by key. A page that honours the clear but ignores the smart sort key would still miss a later change to it. It is the same gap seen from two sides: the listener knows less than the build does about which settings matter.

The opposite shortcut is to rebuild on every preference change without looking at the key. That would be simpler, but the preferences hold more than this page's settings, and each unrelated write would construct the clock tile, the widget preview and every app row again for nothing. Filtering on the set of keys the rows depend on keeps the existing restraint. A null key has to pass the filter unconditionally, since it says nothing about which values were lost.

To keep the two sides from drifting apart again, I want the build and the listener to share the same names. The four key strings become constants in a private companion object, the reads use them, and the listener checks membership in a set made of them. The strings themselves and the defaults at each read stay exactly as they are, because stored preferences depend on them. The listener's current name speaks only of the swapped clock, which would become misleading, so it gets a name that covers all the row settings, and its registration follows. It stays a property of the class, which matters because Android holds preference listeners only weakly.

Several notifications can arrive in quick succession, for instance a null key followed by a few written ones. Each starts its own rebuild on the main dispatcher. That is some repeated work, but every build reads the current values, so the last one leaves the page correct, and the case is rare enough that I would not add machinery for it. On systems older than Android 11 a clear on its own sends no notification to the listener at all, and this change can't help there.

For the rest of the program nothing changes in shape. ProfileStore still constructs the page from the component and the adapter and hands it media sessions, and isSwapClockWithWidget keeps its name and its meaning. What can be noticed is that the page now redraws by itself after three more settings and after a clear. If the settings screen already forces a rebuild for one of them, the result is a harmless second build; that is worth checking.

A test should pin down the listener's decisions: a null key rebuilds the rows, each of the four keys rebuilds them, and a key outside the four does not. On top of that, one case should store the replace-clock setting as true with a widget present, clear the preferences, and expect the clock row ahead of the widget. Another should turn smart sort off and expect the favorites in their own order.

@@ -29,7 +29,7 @@
 
     /** Whether the home widget takes the place of the clock (at the top of the page). */
     val isSwapClockWithWidget: Boolean
-        get() = host.preferences.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false)
+        get() = host.preferences.getBoolean(KEY_SWAP_CLOCK_WITH_WIDGET, false)
 
     /** The favorites' top padding changed: lays the clock row (and the rows under it) out again. */
     fun rebuildClockHsi() {
@@ -68,12 +68,12 @@
     // when it replaces it), the info cards waiting to be shown, the most used apps, the favorites.
     override suspend fun updateHsiListAndScrollbarAsync() {
         val rows = ArrayList<BlacklistEntry>()
-        val showClock = host.preferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true)
+        val showClock = host.preferences.getBoolean(KEY_SHOW_CLOCK, true)
         val widget = (host.feeds.currentFeed.activeItem as? ResizableWidgetCell)?.let { WidgetPreviewHsi(host, it, 0) }
         if (widget != null && isSwapClockWithWidget) rows.add(widget)
         rows.add(ClockWidgetItem(host, showClock, true, isSwapClockWithWidget, 0))
         val card = mediaCard
-        if (card != null && host.preferences.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true)) rows.add(card)
+        if (card != null && host.preferences.getBoolean(KEY_SHOW_MEDIA_PLAYER, true)) rows.add(card)
         if (widget != null && !isSwapClockWithWidget) rows.add(widget)
         for (prompt in host.analytics.prompts()) {
             rows.add(prompt.second.resolve(prompt.first, ActionRow.ItemHost(host, prompt)))
@@ -90,7 +90,7 @@
             if (app !in favorites) rows.add(AppRow(host, 0, app))
         }
         // "Smart sort": the favorites by their usage, the most used first
-        val smartSort = host.preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true)
+        val smartSort = host.preferences.getBoolean(KEY_SMART_SORT, true)
         for (favorite in if (smartSort) favorites.sortedByDescending { it.row } else favorites) {
             rows.add(AppRow(host, 0, favorite).apply { isFavorite = true })
         }
@@ -113,9 +113,11 @@
         override fun onFeedChanged(feed: SingletonFeed) = rebuildRows()
     }
 
-    // Replace clock was turned on or off: the home widget moves above or under the clock.
-    private val swapClockListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET") rebuildRows()
+    // A setting the rows are built from was changed: the clock or the media card comes or goes, the home widget moves
+    // above or under the clock, the favorites are ordered anew. The key is null when all the settings were cleared
+    // at once (Android 11 and later): any of them may be back at its default, so the rows are built again then too.
+    private val rowSettingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in ROW_SETTINGS) rebuildRows()
     }
 
     // The music apps suggested while headphones are connected (Settings, Features, "Music").
@@ -138,7 +140,7 @@
         host.feeds.manager.addListener(mostUsedListener)
         host.feeds.manager.addListener(mediaFeedListener)
         host.feeds.currentFeed.addListener(widgetListener)
-        host.preferences.registerOnSharedPreferenceChangeListener(swapClockListener)
+        host.preferences.registerOnSharedPreferenceChangeListener(rowSettingsListener)
         host.analytics.addPromptListener { rebuildRows() }
     }
 
@@ -147,4 +149,27 @@
         mediaSuggestions.onRefresh()
         rebuildRows()
     }
+
+    private companion object {
+
+        /** Whether the clock shows in the at-a-glance tile. */
+        const val KEY_SHOW_CLOCK = "dralalio.launcher.key.SHOW_CLOCK"
+
+        /** Whether the home widget stands above the clock, in its place. */
+        const val KEY_SWAP_CLOCK_WITH_WIDGET = "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET"
+
+        /** Whether the card of the active media session shows. */
+        const val KEY_SHOW_MEDIA_PLAYER = "dralalio.launcher.key.SHOW_MEDIA_PLAYER"
+
+        /** Whether the favorites are ordered by their usage. */
+        const val KEY_SMART_SORT = "dralalio.launcher.key.SMART_SORT"
+
+        /** The settings the rows are built from: a setting read while building them belongs here too. */
+        val ROW_SETTINGS = setOf(
+            KEY_SHOW_CLOCK,
+            KEY_SWAP_CLOCK_WITH_WIDGET,
+            KEY_SHOW_MEDIA_PLAYER,
+            KEY_SMART_SORT
+        )
+    }
 }
